The two class-name quick sorts work on boxed integers. Before sorting starts, the name's bytes are collected into one list and then copied into a second, and every comparison and swap during partitioning goes through boxed list elements. Building the random UUID bytes also takes a detour through a boxed list. These methods are called from several sorting classes, so the overhead recurs on every call. Sorting and byte preparation should run on primitive values without intermediate collections. The sorted order, the pivot positions and the calls made around the sorts must stay exactly as they are.

Both class-name sorts start in the same way. `className.toByteArray().map { it.toInt() }` builds a `List<Int>`, and `toMutableList()` copies it into a second list. The first list is never used again. `randomUuidBytes` has a similar detour, because it maps the bytes into a boxed list only so that `toIntArray()` can unbox them again. For the 36 characters of a UUID string that means 36 values boxed and then unboxed, although the result was always meant to be an `IntArray`.

The larger cost is in the partition loops. With a `MutableList<Int>` parameter, each `list[j]` is a list access followed by unboxing. When the value is smaller than the pivot, `swapValues` or `swapElements` reads `list[j]` again, along with `list[i]`, and writes both back through the list. Signed byte values fit the range that the JVM's `Integer` cache covers, so on a standard JVM I expect few new `Integer` objects. What can be saved is mainly the list calls, the reference chasing and the two list allocations.

I switch both quick sorts and both partitions to `IntArray`. All of these functions are private, so the public methods keep their signatures. I keep the parameter name `list`, which is a little loose for an array, but it leaves the recursive bodies untouched. `size`, indexed reads and indexed writes look the same on an `IntArray`, so the recursion needs nothing beyond the new parameter type.

Inside the partitions I hold the element in a local `value`, compare that, and write it straight to index `i` after moving `list[i]` to `j`. The pivot is already in a local too, so the last step is `list[high] = list[i]` followed by `list[i] = pivot`. That is safe because the loop stops before `high` and `i` never passes `j`, so `list[high]` still holds the pivot at that point. When `i` equals `j`, or `i` equals `high`, the writes put the same value back. The separate swap functions then have no purpose and go away.

Calling `sort()` on the array would be the obvious shortcut, but it would be wrong here. The recursion runs its else branch once for every range with fewer than two elements, and the number of such ranges depends on where the pivots land. A library sort would skip those calls, and another partition scheme could change how many there are. So I keep the last element as pivot, the strict `<` comparison and the scan direction.

Take the values 3, 1, 2 with `low` 0 and `high` 2. At present the pivot is 2, the 3 is passed over, the 1 is swapped with index 0 to give 1, 3, 2, and the final swap gives 1, 2, 3 with index 1 returned. In the new form `value` is 1, the 3 moves to index 1, the 1 goes to index 0, then the 3 moves to index 2 and the pivot goes to index 1. The array is again 1, 2, 3 and the result is again 1. For 2, 2, 1 both forms return index 0 and leave 1, 2, 2.

The conversion from text to values sits in one private helper in the companion object, used by `randomUuidBytes` and both class-name methods. It encodes with `toByteArray()` as before and fills an `IntArray` of the same length through `toInt()`. Signed values are therefore preserved: "é" gives -61 and -87 both before and after. An empty text would give an empty array, so `high` would still be -1 and the base case would be reached at once. The header comment and the note about the empty case need to speak of arrays, and the header can no longer mention a swap function.

A test should check that `randomUuidBytes` returns 36 values that turn back into a valid UUID string. The partitions are private, so the pivot order is best pinned by comparing the base-case calls in both sorts before and after. I do not promise a particular speed-up, since the sorter calls at the base case probably take a good share of the total time, and that would have to be measured.

@@ -1,9 +1,9 @@
 /*
  * Quick-sorts the bytes of this class's name and bubble-sorts the bytes of a random UUID string,
  * calling StringSorter and MergeSortRunner from the sorting39 package at each base case or
- * comparison. The class holds two copies of the same quick sort, partition and swap trio, which
+ * comparison. The class holds two copies of the same quick sort and partition pair, which
  * differ only in the calls made at the base case. quickSortClassName uses the first copy and
- * sortClassNameValues the second. The sorted lists are local and are dropped once each method
+ * sortClassNameValues the second. The sorted arrays are local and are dropped once each method
  * finishes.
  */
 package obvoza.ltecleanerfoss.scan
@@ -18,7 +18,7 @@
      * Each range with fewer than two elements, including the empty ranges left beside a pivot at
      * either end, runs the else branch once.
      */
-    private fun quickSortValues(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortValues(list: IntArray, low: Int, high: Int) {
         if (low < high) {
             val pivotIndex = partitionValues(list, low, high)
             quickSortValues(list, low, pivotIndex - 1)
@@ -35,24 +35,21 @@
      * Values equal to the pivot stay on its right. For [2, 2, 1], pivot 1 moves to index 0, giving
      * [1, 2, 2]; the right range [2, 2] then returns index 1 without moving anything.
      */
-    private fun partitionValues(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionValues(list: IntArray, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
+            val value = list[j]
+            if (value < pivot) {
+                list[j] = list[i]
+                list[i] = value
                 i++
             }
         }
-        swapValues(list, i, high)
+        list[high] = list[i]
+        list[i] = pivot
         return i
-    }
-
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     fun bubbleSortUuid() {
@@ -89,8 +86,7 @@
         // canonicalName is null for local and anonymous classes, and then the fallback text is
         // sorted instead.
         val className = this::class.java.canonicalName ?: "SEALANT_UPDRAFT_FLIPFLOP"
-        val bytes = className.toByteArray().map { it.toInt() }
-        val list = bytes.toMutableList()
+        val list = utf8Values(className)
         quickSortValues(list, 0, list.size - 1)
         MergeSortRunner().sortSplitWords()
     }
@@ -112,13 +108,19 @@
     companion object {
         /** UTF-8 bytes of a random UUID string. */
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return utf8Values(UUID.randomUUID().toString())
+        }
+
+        /** UTF-8 bytes of the text as signed values, copied without boxing. */
+        private fun utf8Values(text: String): IntArray {
+            val bytes = text.toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
     /**
      * Same algorithm as quickSortValues; only the calls made at the base case differ.
      */
-    private fun quickSortElements(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortElements(list: IntArray, low: Int, high: Int) {
         if (low < high) {
             val pivotIndex = partitionElements(list, low, high)
             quickSortElements(list, low, pivotIndex - 1)
@@ -131,31 +133,27 @@
         }
     }
 
-    private fun partitionElements(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionElements(list: IntArray, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swapElements(list, i, j)
+            val value = list[j]
+            if (value < pivot) {
+                list[j] = list[i]
+                list[i] = value
                 i++
             }
         }
-        swapElements(list, i, high)
+        list[high] = list[i]
+        list[i] = pivot
         return i
-    }
-
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
     }
 
     fun sortClassNameValues() {
         val className = this::class.java.canonicalName ?: "REFERRING_COBALT_NOVOSIBIRSK_MONOLOGUE"
-        val bytes = className.toByteArray().map { it.toInt() }
-        val list = bytes.toMutableList()
-        // An empty list would pass high = -1 and reach the base case at once.
+        val list = utf8Values(className)
+        // An empty array would pass high = -1 and reach the base case at once.
         quickSortElements(list, 0, list.size - 1)
         StringSorter().runMergeSortCheck()
         MergeSortRunner().bubbleSortRandom()
